Messages in the group chat can only be sent by tapping the send button next to the input field. Pressing the keyboard's send or Enter key should send the typed message the same way, so users can chat without reaching for the button.

Today the only way a message leaves the input field is the click listener on btnSendMessage. That listener reads editMessage, calls wsSendMessage when the text is not empty, clears the field and posts a focus request back onto it. Nothing listens for editor actions on editMessage, so the keyboard's action key does whatever the layout defaults to, most likely "done" or "next". Typing "hi" and pressing that key leaves "hi" sitting in the field and broadcasts nothing.

I want the keyboard path to behave exactly like the button, including the empty-field case, so I route it through btnSendMessage.performClick() rather than calling wsSendMessage directly. That keeps one place that decides whether to send, clears the text and refocuses. Duplicating that logic in a second listener would let the two paths drift apart. performClick calls the registered OnClickListener even while the button is GONE, which it is whenever an edit has left the field empty, because of the TextWatcher. So pressing the key on an empty field simply clears and refocuses, as a tap would. I also set the IME options to IME_ACTION_SEND so soft keyboards label the key as send.

Hardware keyboards deliver Enter as a KeyEvent with IME_NULL rather than an action id. Without care, one press could send twice, once on key down and once on key up. I only click on ACTION_DOWN but consume both down and up for KEYCODE_ENTER, so a stray newline or focus jump does not follow the send. Any other action id returns false and keeps the default handling. One thing still needs checking: the field in the layout should probably be single-line, because a multi-line EditText makes the soft Enter key insert a newline and no editor action is fired.

With this in place, typing "hi" and pressing send on the soft keyboard broadcasts m|{"f":...,"r":"melon.g","m":"hi"} and empties the field, the same as a tap. Pressing send on an empty field broadcasts nothing. A test should fire IME_ACTION_SEND on editMessage with text present and expect exactly one outgoing broadcast. It should also send a hardware Enter down/up pair and expect a single broadcast, not two.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -222,6 +224,25 @@
             }
         });
 
+        // The keyboard's send or Enter key acts like the send button, so an empty field is only
+        // cleared and refocused there as well.
+        editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSendMessage.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) btnSendMessage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
